The sync tests clean up only when every assertion passes. The stand-in server is stopped, and the silent socket closed, on the last line of each test. A failed check therefore leaves a listener running and the proxy settings pointing at it for whatever runs next. Even on success the proxy properties are never cleared.

The tests also repeat the same steps by hand: pressing the keys and waiting for the connection, binding a spare port and proxying to it, and checking the global list name by name. I want cleanup that always runs and shorter tests, with every current check kept.

Each test builds its own network fixture, then tears it down on its final line. The first test ends with `server.stop(0)`, the second also ends with `server.stop(0)`, and the third ends with `silent.close()`. JUnit stops a test method at the first failing assertion. So any red assertion, for example `assertEquals("Bob",b.globalScore[0].name)`, skips the stop, and the `HttpServer` keeps its thread and port. Nothing resets `http.proxyHost` and `http.proxyPort` either. After this class runs, every later HTTP connection in the same JVM is still routed to localhost on a port whose server has been stopped.

The fix that fits JUnit 4, which the file already uses through `org.junit.Test` and `org.junit.Assert`, is an `@After` method. JUnit makes a fresh instance for every test method, so instance fields `server` and `socket` hold only that test's fixtures. The `@After` method stops the server if there is one, closes the socket if there is one, and clears both proxy properties. The trailing `server.stop(0)` and `silent.close()` lines then go away. I keep `serve()` static and unchanged, and the tests assign its result to the field. Any other caller of `serve()` still gets the same started server and the same proxy setting.

The two raw sockets are built the same way: `new ServerSocket(0)` followed by `proxy(...getLocalPort())`. One is closed at once to get a port that refuses connections. The other stays open but never accepts, so connections hang. I fold this into one instance helper, `bindFreePort()`, which binds, records the socket in the field and points the proxy at it. The closed-port test then reads `bindFreePort().close();`. The `@After` close on an already closed `ServerSocket` does nothing, so the two cases need no separate handling. The silent-port test just calls `bindFreePort()` and drops its own close.

The second kind of repetition is the key-then-wait pattern. Starting a sync from the list is `press(b,Canvas.UP,Canvas.FIRE)` followed by `waitWhileConnecting(b)`. Retrying from the error dialog is `press(b,Canvas.FIRE)` followed by the same wait. I add `sync(b)` and `retry(b)` for these. I considered one helper that takes varargs keys and hands them to `ScoreBoardTest.press`. The file only ever calls `press` with one or two separate key arguments, though, never with an array, and I don't want to depend on how that method is declared. Two small helpers that call `press` exactly as the file already does avoid the question. They also read better in the retry test, which now says what each step means rather than which keys it uses.

The first test does not use `sync(b)`. It asserts `assertTrue(b.cancelDlg)` between the key press and the wait, and folding that check into a shared helper would add it to the closed-port test as well. In that test the connection may fail before the assertion runs, which would make it flaky. So the first test keeps its explicit press, assert and wait.

The third kind is the success check. After a good sync, both the first and second tests assert `assertFalse(b.errorDlg)` and then compare names in `b.globalScore` by index. `assertGlobalNames(b, names...)` does exactly that: it checks that no error dialog is up, then compares `names[i]` with `b.globalScore[i].name` for each i below `names.length`. In the first test, `assertGlobalNames(b,"Bob","Ann")` covers what the three separate `assertFalse`/`assertEquals` lines covered. The score 700 and level 2 checks on entry 0 stay as explicit lines. The comment explaining why Bob ranks first stays above the call.

Take the ranking test. Ann is added at 500 and level 3, Bob at 700 and level 2. Today the checks are errorDlg false, entry 0 "Bob", 700 and 2, entry 1 "Ann", then the server is stopped. Afterwards the same values are checked in the same order, except that errorDlg and both names come from one helper call. The server is stopped in `release()` whether or not any of them fails. Take the retry test after its last `serve()`. Today it presses FIRE, waits, checks errorDlg false and entry 0 "Ann", then stops the server. Afterwards `retry(b)` and `assertGlobalNames(b,"Ann")` make exactly those checks, and the server is still stopped if one fails.

Ordering in the retry test needs a look. After the second failure the test calls `serve()`, which re-points the proxy at the new server, and then retries. The `socket` field still holds the closed socket from the start of the test, and `server` now holds the live one. `release()` handles both. Clearing the proxy properties in `release()` cannot disturb a running test, because it runs only after the test method returns or throws. Each test sets its own proxy before starting the board.

No assertion is dropped or loosened. The cancel test still asserts `cancelDlg` true after UP and FIRE, false after the second FIRE, and `errorDlg` false. The error test still checks the dialog text "Ошибка синхронизации", the dismissal with RIGHT and FIRE, and the failed retry before the server appears. The one import the change needs is `org.junit.After`.

Some behaviour does change for whatever runs after this class. The proxy properties no longer outlive it, and a failed sync test no longer leaks a bound port or an HTTP server thread. Anything that quietly relied on the leftover proxy would probably have been talking to a dead port anyway.

@@ -9,12 +9,38 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class SyncTest
 {
+	/** The stand-in server and bound socket of the running test, released after it. */
+	HttpServer server;
+	ServerSocket socket;
+
+	@After
+	public void release() throws Exception
+	{
+		// Released here rather than at the end of each test, so a failed assertion leaves no
+		// server or socket behind, nor the emulator's HTTP sent to a dead port.
+		if (server != null)
+			server.stop(0);
+		if (socket != null)
+			socket.close();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/** A socket bound to a free port that never accepts, with the emulator's connections sent to it. */
+	ServerSocket bindFreePort() throws Exception
+	{
+		socket = new ServerSocket(0);
+		proxy(socket.getLocalPort());
+		return socket;
+	}
+
 	/** Sends the emulator's HTTP connections, and so the fixed URL, to this port. */
 	static void proxy(int port)
 	{
@@ -40,24 +66,43 @@
 		assertFalse(b.cancelDlg);
 	}
 
+	/** Starts a sync from the score list and waits for the connection to end. */
+	static void sync(ScoreBoard b) throws Exception
+	{
+		ScoreBoardTest.press(b,Canvas.UP,Canvas.FIRE);
+		waitWhileConnecting(b);
+	}
+
+	/** Retries from the error dialog and waits for the connection to end. */
+	static void retry(ScoreBoard b) throws Exception
+	{
+		ScoreBoardTest.press(b,Canvas.FIRE);
+		waitWhileConnecting(b);
+	}
+
+	/** Asserts the sync succeeded and the global list starts with these names, in order. */
+	static void assertGlobalNames(ScoreBoard b,String... names)
+	{
+		assertFalse(b.errorDlg);
+		for (int i = 0;i < names.length;i++)
+			assertEquals(names[i],b.globalScore[i].name);
+	}
+
 	@Test
 	public void syncFillsGlobalListFromServerRanking() throws Exception
 	{
-		HttpServer server = serve();
+		server = serve();
 		ScoreBoard b = ScoreBoardTest.start().scoreBoard;
 		b.lisaa("Ann",500,3);
 		b.lisaa("Bob",700,2);
 		ScoreBoardTest.press(b,Canvas.UP,Canvas.FIRE);
 		assertTrue(b.cancelDlg);
 		waitWhileConnecting(b);
-		assertFalse(b.errorDlg);
 		// The server returns the uploaded local scores ranked by score, so Bob at 700 comes before
 		// Ann at 500.
-		assertEquals("Bob",b.globalScore[0].name);
+		assertGlobalNames(b,"Bob","Ann");
 		assertEquals(700,b.globalScore[0].score);
 		assertEquals(2,b.globalScore[0].level);
-		assertEquals("Ann",b.globalScore[1].name);
-		server.stop(0);
 	}
 
 	@Test
@@ -65,28 +110,21 @@
 	{
 		// Binding and then closing leaves a port with no listener, so the connection fails
 		// quickly.
-		ServerSocket closed = new ServerSocket(0);
-		proxy(closed.getLocalPort());
-		closed.close();
+		bindFreePort().close();
 		ScoreBoard b = ScoreBoardTest.start().scoreBoard;
 		b.lisaa("Ann",500,3);
-		ScoreBoardTest.press(b,Canvas.UP,Canvas.FIRE);
-		waitWhileConnecting(b);
+		sync(b);
 		assertTrue(b.errorDlg);
 		assertEquals("Ошибка синхронизации",ScoreBoard.dlgTxt1);
 		// On the error dialog, RIGHT and FIRE dismiss it, while FIRE alone retries.
 		ScoreBoardTest.press(b,Canvas.RIGHT,Canvas.FIRE);
 		assertFalse(b.errorDlg);
-		ScoreBoardTest.press(b,Canvas.FIRE);
-		waitWhileConnecting(b);
+		retry(b);
 		assertTrue(b.errorDlg);
 
-		HttpServer server = serve();
-		ScoreBoardTest.press(b,Canvas.FIRE);
-		waitWhileConnecting(b);
-		assertFalse(b.errorDlg);
-		assertEquals("Ann",b.globalScore[0].name);
-		server.stop(0);
+		server = serve();
+		retry(b);
+		assertGlobalNames(b,"Ann");
 	}
 
 	@Test
@@ -94,8 +132,7 @@
 	{
 		// The socket is never accepted, so the connection waits unanswered and the connecting
 		// dialog stays up until FIRE cancels it.
-		ServerSocket silent = new ServerSocket(0);
-		proxy(silent.getLocalPort());
+		bindFreePort();
 		ScoreBoard b = ScoreBoardTest.start().scoreBoard;
 		ScoreBoardTest.press(b,Canvas.UP,Canvas.FIRE);
 		assertTrue(b.cancelDlg);
@@ -103,6 +140,5 @@
 		assertFalse(b.cancelDlg);
 		// A cancelled sync is not reported as an error.
 		assertFalse(b.errorDlg);
-		silent.close();
 	}
 }
